The login test stops too early and fails obscurely. It follows one browser through login and logout. Nothing checks that a second browser stays anonymous while the user is logged in, that the logged out screen and the portal page no longer show a user, or that the same browser can log in again. Also, when a page lacks the expected login link, logout link or form, the test carries on with the whole page as if it were an address. Please cover those cases, keep every present check, and make a missing link or form fail with a message that says so.

The test walks one browser through the engine: open the portal, follow the login link, post a wrong password, post the right one, then use the logout link. The logout part ends with one assertion, that the page says "You are logged out." and holds some "Log in" link. That proves the screen appears, but not that the user is gone from it. A theme that still rendered the user's name beside that text would pass, and so would an engine that could not log anybody in a second time.

The other gap is that there is only ever one browser. If the engine kept the logged-in user somewhere shared rather than with the browser's session, every assertion in the login part would still hold, because the only visitor is also the one who logged in. To pin that down, somebody else has to look at the portal while wpsadmin is logged in. It is the kind of mistake a login over HTTP should be tested for, and it takes only a few extra requests.

The extraction of links is awkward too. The login link, the logout link and the form action are each taken with replaceAll and "$1". That works only when the pattern matches: given a page such as `<html>Welcome</html>` with no login link, replaceAll returns exactly that text, and the test goes on to use it as a URL. The eventual failure is then about a malformed address or something similar, not about the missing link. Under the new find helper the same page fails at once, with a message starting "No " followed by the pattern and the page itself.

For a page that does hold the link the result has to stay the same. With `<a class="login" href="/wps/portal/x">Log in</a>` somewhere in it, both the replaceAll and find give `/wps/portal/x`. If a page held two such links, the leading greedy `(?s).*` makes the present pattern pick the last one. I keep that prefix inside find, so a page with several forms or links still yields the same one. A bare Matcher.find without it would quietly switch to the first, which is a difference I do not want to bring in along the way.

Since the login now happens twice, I move its steps into helpers rather than copy them. loginScreen opens the portal, checks that no user is shown and follows the login link. login posts the right password and keeps the 302 and the `/wps/myportal/` checks on the Location. userHome opens that address and keeps the checks for the user's name and for the Home link. No assertion gets weaker, and the opening of the portal gains one, because a page for a fresh visitor must not contain the user span. The wrong password block stays inline, as it is used once.

The second browser is simply another CookieManager. HttpURLConnection takes its cookie handler from the default at the time the connection object is created, so I hold on to the current default, install an empty manager, call loginScreen, and put the first one back. After that I open the home again with the first browser and take the logout link from that page. This shows both directions: the stranger sees no user and is offered the login, and the stranger's visit does not disturb the user already logged in.

Splitting this into several test methods is the obvious alternative. The server is started inside this method on an in-memory database, so separate methods would need either a shared class-level fixture or repeated starts against the same database name. I would have to check how the launcher behaves on a second start, and the whole body would move for little gain. One journey against one running server covers the new cases and leaves the setup alone, at the price that an early failure hides the later steps, which is already so today.

After the logout I assert that the logged out page shows no user, and then run loginScreen, login and userHome once more without changing the cookie manager. That is deliberate: the browser probably still sends the cookie of its ended session, and this is the state a real person is in when logging in again. If the portal page still showed the user, loginScreen would fail on its first assertion. If the login were refused, login would fail on the status, since a refusal answers 200, as the wrong password block expects, and not 302.

Two things rest on the rest of the program and should be confirmed by running the test. The home address from the Location must be fit to open twice, which it probably is, as a person can reload it. The portal page after a logout must carry the same login link, with class login, as it does for a new visitor. If either turned out to be untrue, I would treat it as a finding about the engine or the theme rather than relax the assertion.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -32,38 +34,74 @@
         Server server = PortalLauncher.start(0, "memory:wps", "src/main/webapp");
         try {
             base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            String page = get(base + "/wps/portal");
-            String screen = get(page.replaceAll("(?s).*<a class=\"login\" href=\"([^\"]+)\">Log in</a>.*", "$1"));
+            String page = loginScreen();
 
             // a wrong password: the login screen again, with the problem and its answer, and no user
-            HttpURLConnection con = post(action(screen), "userid=wpsadmin&password=wrong");
+            HttpURLConnection con = post(action(page), "userid=wpsadmin&password=wrong");
             assertEquals(200, con.getResponseCode());
             page = read(con);
             assertTrue(page, page.contains("The user ID or the password is not valid. Check your user ID and password and log in again."));
             assertFalse(page, page.contains("<span class=\"user\">"));
 
             // the right password: the engine sends the browser to the protected home, rendered for him
-            con = post(action(page), "userid=wpsadmin&password=wpsadmin");
-            assertEquals(302, con.getResponseCode());
-            String home = con.getHeaderField("Location");
-            assertTrue(home, home.contains("/wps/myportal/"));
-            page = get(home);
-            assertTrue(page, page.contains("<span class=\"user\">wpsadmin</span>"));
-            assertTrue(page, page.matches("(?s).*<a href=\"/wps/myportal/[^\"]+\">Home</a>.*"));
+            String home = login(page);
+            userHome(home);
+
+            // another browser meanwhile: nobody is logged in there, and the first one keeps its user
+            CookieHandler browser = CookieHandler.getDefault();
+            CookieHandler.setDefault(new CookieManager());
+            loginScreen();
+            CookieHandler.setDefault(browser);
+            page = userHome(home);
 
             // his logout link: the engine logs him out and sends the browser to the logged out screen
-            con = (HttpURLConnection) new URL(base + page.replaceAll("(?s).*<a class=\"logout\" href=\"([^\"]+)\">Log out</a>.*", "$1")).openConnection();
+            con = (HttpURLConnection) new URL(base + find(page, "<a class=\"logout\" href=\"([^\"]+)\">Log out</a>")).openConnection();
             con.setInstanceFollowRedirects(false);
             assertEquals(302, con.getResponseCode());
             page = get(con.getHeaderField("Location"));
             assertTrue(page, page.contains("You are logged out.") && page.contains(">Log in</a>"));
+            assertFalse(page, page.contains("<span class=\"user\">"));
+
+            // the same browser once more: the portal offers the login again, and it works as before
+            userHome(login(loginScreen()));
         } finally {
             server.stop();
         }
     }
 
+    /** Opens the portal, where nobody is logged in, and follows its link to the login screen. */
+    private String loginScreen() throws Exception {
+        String page = get(base + "/wps/portal");
+        assertFalse(page, page.contains("<span class=\"user\">"));
+        return get(find(page, "<a class=\"login\" href=\"([^\"]+)\">Log in</a>"));
+    }
+
+    /** Posts the right password and returns the URL of the protected home the engine redirects to. */
+    private String login(String loginScreen) throws Exception {
+        HttpURLConnection con = post(action(loginScreen), "userid=wpsadmin&password=wpsadmin");
+        assertEquals(302, con.getResponseCode());
+        String home = con.getHeaderField("Location");
+        assertTrue(home, home.contains("/wps/myportal/"));
+        return home;
+    }
+
+    /** Opens the protected home, which must be rendered for the logged-in user. */
+    private String userHome(String url) throws Exception {
+        String page = get(url);
+        assertTrue(page, page.contains("<span class=\"user\">wpsadmin</span>"));
+        assertTrue(page, page.matches("(?s).*<a href=\"/wps/myportal/[^\"]+\">Home</a>.*"));
+        return page;
+    }
+
+    /** The first group of the last match in the page, which must have one. */
+    private static String find(String page, String regex) {
+        Matcher matcher = Pattern.compile("(?s).*" + regex).matcher(page);
+        assertTrue("No " + regex + " in " + page, matcher.find());
+        return matcher.group(1);
+    }
+
     private static String action(String loginScreen) {
-        return loginScreen.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1");
+        return find(loginScreen, "<form method=\"post\" action=\"([^\"]+)\">");
     }
 
     private String get(String url) throws Exception {
